In the wallet intro, a reader can only step forward with the next button. Pressing the system Back button on a later page drops them out of the whole intro, so rereading the previous page that way means starting again. Back should return to the previous intro page with the same animated move, and should leave the intro only from the first page.

The intro handles movement in one direction only. As the header comment says, onNextClicked either advances one page with animation or opens LegalActivity and finishes. The class has no answer of its own to the system Back button, so the press goes to the inherited behaviour, which probably just closes the activity. Someone on the third page who wants to reread the second loses their place, although the pager knows exactly where they are.

The position I need is already to hand, since onNextClicked asks viewPager.getCurrentItem() when it advances. I override onBackPressed and compare that index with zero: above zero I move one page back, otherwise I call super. The animated move is the same call in both directions apart from the sign, so I put it in a small turnPage(int step) and let onNextClicked use it with 1 and Back with -1. I considered keeping a flag for the first page, in the manner of lastPage, but that is one more piece of state to keep in step, while the pager can simply be asked. Registering a back callback with a dispatcher is another route, but it would have to be enabled and disabled as pages change, which is more machinery than one comparison needs.

With the pager at index 2, a Back press today goes straight to the inherited handling and the intro closes. With the new method, 2 is greater than 0, turnPage(-1) asks for index 1 with animation, and the activity stays open. At index 0 the condition fails and super.onBackPressed() runs, so the first page behaves as it does now. The next button at index 1 still asks for 1 + 1, which is 2, with the animation flag true, so going forward is unaffected.

Leaving the last page backwards matters because onNextClicked depends on lastPage. The page listener keeps that flag in step with the selected page and restyles the button, and a move made through setCurrentItem reaches it just as a swipe does. After stepping back from the end, the button should therefore advance again and not open the legal screen. Quick repeated presses are fine too, because ViewPager updates its current item as soon as a move is requested, so each press counts from the newest target. WalletWelcomeFragment starts this activity with a plain intent and needs no change. One thing still has to be checked: if ProgressActivity does something of its own on Back, it now gets that call only on the first page.

A test should pin down that Back from index 2 lands on 1 without finishing the activity, that Back at index 0 finishes it, and that after going from the last page back by one, the next button returns to the last page and does not launch LegalActivity. The header comment describes only forward movement, so I extend it to cover Back.

@@ -2,7 +2,8 @@
  * Runs the four-page intro pager and then hands off to the legal screen. A page listener keeps
  * lastPage in step with the selected page and restyles the next button. onNextClicked reads that
  * flag and either advances one page with animation or opens LegalActivity and finishes this
- * activity.
+ * activity. onBackPressed goes the other way: it returns one page with the same animation and
+ * leaves the intro only from the first page.
  */
 package com.syritor.ui.newwallet;
 
@@ -33,7 +34,28 @@
             startActivity(intent);
             finish();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            turnPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages with animation; a negative step goes back.
+     */
+    private void turnPage(int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Steps back through the intro pages. The first page has nothing before it, so there the
+     * press keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            // The page listener sees this move too, so lastPage and the next button follow it.
+            turnPage(-1);
+        } else {
+            super.onBackPressed();
         }
     }
 
